The category adapter marks one tile as selected, but it offers no way to change that selection. Callers assign the position field directly and then have to rebind the list themselves, which is easy to get wrong or do wastefully. There is also no simple way to get the selected category. The adapter should manage moving the selection and refreshing the affected tiles, and should hand back the chosen category or nothing.

Today the adapter only reads `selectedPosition`. The header comment says so directly: the value starts at -1, is never written inside the class, and changing it and rebinding are left to the owner. The one place that changes the selection assigns `categoryAdapter.selectedPosition = position` from its item-click callback and later reads the field back as an int. Every owner therefore has to know which rows to refresh. The easy fallback is to rebind the whole list. If the owner forgets, the old tile keeps its fine border and tick until it is recycled. Nothing checks the range either, so a stale index can stay in the field.

I want a setter that owns this. It records the previous position, stores the new one, and calls `notifyItemChanged` for the tile that lost the selection and the tile that gained it. The existing bind logic already handles both sides: the selected row gets `border_fine_edittext_layout` and a visible tick, and every other row gets `border` with the tick gone. Two targeted notifications are enough to redraw correctly, and there is no full rebind. I am also adding `getSelectedCategory`, so callers can get the model object instead of indexing into the list with a raw int. I am leaving the public field as it is and not making it private. The caller still assigns and reads it directly, and that has to keep compiling and behaving as it does now. I am also not making the card's click handler set the selection itself. That would change what the shared `OnItemClickListener` sees and would take the decision away from the owner.

For the edge cases, the click handler forwards `getAdapterPosition()`, which can be -1 while a row is being removed. Passing that to the setter should clear the selection rather than break anything. So any position outside `0..categories.size()-1` is normalised to -1, and in that case only the old tile is notified. If the new position equals the current one, nothing is notified, so tapping the selected tile again does no redundant work. The previous index is range-checked before it is notified, because the list can shrink after the selection was made. `getSelectedCategory` does the same bounds check and returns null when there is no valid selection.

For example, with `selectedPosition` at 2 and a call to select 4: today the owner assigns 4 and tile 2 keeps its tick unless the owner rebinds. With the setter, rows 2 and 4 are notified, tile 2 returns to the plain border and tile 4 shows the tick. Selecting 9 in a five-item list stores -1 and notifies only row 2.

The header comment has to change, because its claim that the field is never written here becomes false. The field's own doc can point to the setter. A test should pin down three things: the normalisation of out-of-range and -1 input to -1, no notification when the selection does not change, and `getSelectedCategory` returning the right element, or null for -1.

@@ -1,7 +1,8 @@
 /*
  * Lists support staff categories as tiles with an icon and a name, marking at most one of them as
- * selected. Selection is read from selectedPosition, which starts at -1 and is never written here,
- * so changing it and rebinding is up to the code that owns the adapter. Each tile's card forwards
+ * selected. Selection is read from selectedPosition, which starts at -1. The owner may assign it
+ * directly and rebind, or call setSelectedPosition, which rebinds only the tiles whose selection
+ * changed; getSelectedCategory returns the selected category or null. Each tile's card forwards
  * taps to the listener passed in, along with the tile's current adapter position, and every holder
  * shares that one listener instance.
  */
@@ -59,6 +60,38 @@
         this.context = context;
         this.clickListener = clickListener;
         this.categories = categories;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the tile that lost it and the
+     * tile that gained it. A position outside the list clears the selection.
+     *
+     * @param position the position to select, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < categories.size()) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Gets the selected category.
+     *
+     * @return the selected category, or null when nothing valid is selected
+     */
+    public SupportStaffCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
